When a second return claim event reaches the add-return-claim screen, the order number and store are overwritten, but the new products are added after the old ones. The screen can then list products of a previous order under the new order number, or show every product twice if the same order is sent again. The product list should always hold exactly what the latest event carries, in its order. It should be empty when that event has no products. Observers should keep receiving the same list object. Otherwise a claim can name goods outside its order.

The view model keeps two pieces of state that have to agree. One is reqApply, which carries orderNo and claimedEnterpriseId. The other is items, which holds one ClaimApplyReturnDetail per product. Both are filled by the subscriber in registerRxBus, but by different rules. The two fields of reqApply are assigned, so each event overwrites them, while the products go through items.add, so each event extends the list.

The cause is where the list is emptied. items.clear() stands at the top of registerRxBus, before the subscription is created, so it runs once per registration and not once per event. The subscriber never clears anything. The comment on items even states this, yet the header comment says that the products come from the latest AddReturnClaimInfoEvent. The header describes the sensible behaviour, and the code only matches it for the first event of a subscription.

Take a first event with order code "A1" and two products whose orderDetailId values are 11 and 12, followed by a second event with code "B2" and one product with orderDetailId 21. Today reqApply.orderNo ends as "B2", but items holds 11, 12 and 21, and listEvent publishes all three. Two of those details belong to order "A1". With the new subscriber the second event leaves orderNo at "B2" and items with 21 alone.

The same order sent twice is just as wrong, and perhaps easier to reach. If the "A1" event arrives again, the present code gives 11, 12, 11, 12, so each order line is listed for return twice with its full tnum. After the change the second delivery gives 11 and 12 again, because the content is rebuilt and not extended.

The fix is to replace the content of items on every event. I considered appending and skipping any orderDetailId that is already in the list. That would handle the repeated "A1" event, but it would still leave 11 and 12 in place after the switch to "B2". Clearing only when orderNo changes is the other halfway option. It would still duplicate products when the same order is sent again. Full replacement covers both cases with one rule, and it is the rule that the two reqApply fields already follow.

listEvent receives the items list itself, not a copy, and its comment says so. The simplest replacement in Kotlin would be a new list assigned to a var, but an observer that keeps the old reference would then hold a stale object. So items stays a val, and the subscriber calls clear and addAll on that one instance before it sets listEvent.value. The comment on listEvent currently says that the subscription appends, which becomes false. It should say that the list is refilled, and warn that anyone who needs the earlier products has to copy them.

An event whose product is null needs a deliberate decision. At present it adds nothing, so any earlier products stay while orderNo already points at the new order. That is the same mismatch in another form. After the change such an event empties the list, and listEvent still fires. Going from "A1" with 11 and 12 to "B2" with a null product therefore gives an empty list, where today it gives 11 and 12 under "B2". An empty product list behaves the same way.

I also want the conversion finished before any state changes. The mapping from product to ClaimApplyReturnDetail moves into a private function that takes the event and returns a fresh list. The subscriber calls it first, then assigns the order and the store, then swaps the contents of items. If the conversion ever throws, reqApply and items both keep their previous values, so they still describe one order. The function takes the event and not a single product, which gives the null case one obvious home. The field assignments stay as they are, including buyerGoodsPrice to goodsPrice, tnum to returnNumber and isReturn set to 1.

With a clear on every event, the one at the top of registerRxBus is no longer needed, and I would take it out. It empties the shared list without setting listEvent, and it leaves reqApply untouched, so if no sticky event followed a second registration, the order number would remain without its products. Since the subscription is sticky, a held event is delivered on subscribing and refills the list anyway. Without the early clear, items changes only together with the order and store.

Replacement has one cost. Because observers share the instance, the screen probably lets the user adjust quantities on these detail objects. A new event discards such adjustments, since every detail is created afresh from the event. I think that is right, because a new event is a new selection and its tnum is the current quantity. Carrying old quantities over by orderDetailId would need a policy that nothing here suggests. AddClaimReturnInfoActivity is built on this view model, and how its observer uses the list still has to be checked, although an observer that simply renders the list it receives needs no change.

The invoice image stays out of this. uploadImg resets reqApply.invoiceImg when a new upload starts, and whether a change of order should also drop the image depends on what the screen displays. Clearing it here could leave the picture and the request in disagreement, so I keep to the order, the store and the products.

A test should post two events to one subscription and check both orderNo and the orderDetailId values in items after each. The useful cases are a different order, the same order repeated, and a null product after a filled one. It should also assert that listEvent delivers the same list instance each time, since that is the property a later simplification would most easily break. One check on a converted detail, covering price, quantity and isReturn, is enough to protect the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for adding a return claim: it builds a request and a list of return items from a
  * sticky bus event, uploads an invoice image and submits the claim. registerRxBus copies the
- * order, store and products from the latest AddReturnClaimInfoEvent into reqApply and items, then
- * publishes the list through listEvent. uploadImg reports either a path or an empty string through
+ * order, store and products from the latest AddReturnClaimInfoEvent into reqApply and items. They
+ * replace what an earlier event left there, and the list is then published through listEvent.
+ * uploadImg reports either a path or an empty string through
  * upImgEvent. apply sends reqApply through the model; on success it opens the claim detail screen,
  * posts order update events and finishes.
  */
@@ -42,13 +43,15 @@
 
     /**
      * Receives the items list itself rather than a copy, so observers see the same instance that
-     * the subscription appends to.
+     * the subscription refills on every event. An observer that still needs the products of an
+     * earlier event has to copy them before the next one arrives.
      */
     var listEvent = SingleLiveEvent<MutableList<ClaimApplyReturnDetail>>()
 
     /**
-     * Cleared only when registerRxBus runs, not on each event. Every event delivered to the same
-     * subscription therefore appends its products after the ones already there.
+     * Holds the return details of the latest AddReturnClaimInfoEvent only. Each event replaces the
+     * whole content, so the products always belong to the order in reqApply.orderNo. The instance
+     * itself stays the same, because listEvent hands it out to observers.
      */
     private val items = mutableListOf<ClaimApplyReturnDetail>()
 
@@ -72,37 +75,49 @@
 
 
     override fun registerRxBus() {
-        items.clear()
         // The subscription is sticky, so an event posted before this screen subscribed is still
         // delivered.
         val disposable = _bus().toObservableSticky(Event.AddReturnClaimInfoEvent::class.java)
             .subscribe { event: Event.AddReturnClaimInfoEvent ->
+                // The details are built before anything is stored, so a failed conversion leaves
+                // the previous order and its products untouched.
+                val details = toReturnDetails(event)
                 reqApply.orderNo = event.orderInfo.code
                 // The store id is sent to the server as a string.
                 reqApply.claimedEnterpriseId = event.storeInfo.id.toString()
-                event.product?.let { list ->
-                    list.forEach {
-                        // Each product becomes one return detail marked with isReturn 1. tnum
-                        // becomes the return quantity and the buyer price becomes goodsPrice. A
-                        // null product list adds nothing, and listEvent still fires with the list
-                        // as it is.
-                        items.add(ClaimApplyReturnDetail().apply {
-                            goodsId = it.goodsId.toString()
-                            goodsBrand = it.goodsBrand
-                            goodsName = it.goodsName
-                            goodsCode = it.goodsCode
-                            goodsOem = it.goodsOem
-                            orderDetailId = it.orderDetailId
-                            goodsPrice = it.buyerGoodsPrice
-                            returnNumber = it.tnum
-                            goodsImg = it.goodsImg
-                            isReturn = 1
-                        })
-                    }
-                }
+                // Products of an earlier event must not stay under the new order number.
+                items.clear()
+                items.addAll(details)
                 listEvent.value = items
             }
         addSubscribe(disposable)
+    }
+
+
+    /**
+     * Each product of the event becomes one return detail marked with isReturn 1. tnum becomes the
+     * return quantity and the buyer price becomes goodsPrice. A null product list gives an empty
+     * result, which empties the published list as well.
+     */
+    private fun toReturnDetails(event: Event.AddReturnClaimInfoEvent): List<ClaimApplyReturnDetail> {
+        val details = mutableListOf<ClaimApplyReturnDetail>()
+        event.product?.let { list ->
+            list.forEach {
+                details.add(ClaimApplyReturnDetail().apply {
+                    goodsId = it.goodsId.toString()
+                    goodsBrand = it.goodsBrand
+                    goodsName = it.goodsName
+                    goodsCode = it.goodsCode
+                    goodsOem = it.goodsOem
+                    orderDetailId = it.orderDetailId
+                    goodsPrice = it.buyerGoodsPrice
+                    returnNumber = it.tnum
+                    goodsImg = it.goodsImg
+                    isReturn = 1
+                })
+            }
+        }
+        return details
     }
 
 
